The bid list depends on three parallel lists staying in step, but nothing here protects that. The row count comes from dates alone, so a shorter amounts or remarks list crashes binding. Deleting a bet removes entries list by list before the index is known to be valid everywhere, and before the remaining amounts are known to parse, so a failure leaves the lists misaligned and the screen out of date. After the final bet is deleted, the new last card keeps its small bottom gap. Removal should either fully succeed or change nothing, with the same exception types.

The adapter shows one card per position across dates, amounts and remarks, and getItemCount returns this.dates.size() alone. onBindViewHolder reads this.amounts.get(position) and this.remarks.get(position) for every position up to that count. With 3 dates, 3 amounts and 2 remarks, the adapter reports 3 rows and the bind for position 2 throws IndexOutOfBoundsException on remarks. The existing comment admits this. It treats it as the caller's duty, but the adapter is the one place that knows it reads all three lists, so it should only claim rows that all three lists can supply.

I want the count to be the smallest of the three sizes. In the example that gives 2 rows, and nothing reads past the end of remarks. When the lists are the same length, which is the normal case for every screen that builds this adapter, the count does not change. The other fix the code hints at is to pad the short lists or to throw in the constructor. Padding would invent data that nobody entered. Throwing in the constructor would not help, because the lists are shared by reference and change after construction. Taking the minimum is the only choice that holds for every bind.

The last-card margin check compares position with this.dates.size() - 1. Once the count can be smaller than dates, that check would miss the card that really ends the list, so it has to compare against getItemCount() - 1. The header comment and the comment in getItemCount both describe the dates-only count, and I have to correct them.

The bigger problem is removeBet. Today it calls numbers.remove(index), then amounts.remove(index), then types.remove(index), and only after that parses every remaining amount. There are two ways to fail partway. If index is valid in numbers and amounts but not in types, numbers and amounts have already lost an entry when types throws. If any remaining amount is not an integer string, Integer.parseInt throws after all three lists have shrunk, and notifyItemRemoved never runs. Either way the lists no longer match the RecyclerView's idea of its rows, and the count and total labels are stale. The comments say as much. A static helper that callers use to keep their own totalAmount in sync should not leave things half done.

My approach is to check everything first and change things afterwards. First I check index against each list in turn, throwing IndexOutOfBoundsException before any list is touched. Then I sum the amounts that will stay by walking the list with the row still in place and skipping index. Integer.parseInt sees exactly the strings it saw before, because the removed amount was never parsed in the old order either. So a bad value still throws NumberFormatException, only now it does so while nothing has been removed. The three remove calls run only after both checks pass, and they cannot fail at that point.

For the index check I write a small private helper that takes the list and a name. The alternative of calling get(index) on each list and throwing the result away would work, but it reads like dead code. The helper keeps the exception type the same. The message changes, though: it now names which list was too short, where before it was ArrayList's own text. That is the one difference a caller could notice on failure, and nothing should depend on the wording. The summing also moves into a private helper that takes the index to skip, so the body of removeBet reads as check, sum, remove, notify.

Here is an example with numbers, amounts and types each of length 3, amounts 10, 20 and 5, and index 1. Today the lists become length 2, the loop sums 10 and 5 to get 15, and the labels show 2 and 15. Under the new lines the skip-sum also yields 15, and then the same removals and label updates happen, so the result is identical. Now take amounts 10, "x" and 5 with index 0. Today all three lists lose row 0, then parsing "x" throws, and the RecyclerView still believes it has 3 rows. Under the new lines the throw happens during the sum, and all three lists keep 3 entries.

There is also a display gap after removal. The margin logic only runs in onBindViewHolder. When the last row is removed, notifyItemRemoved does not rebind the card before it, so that card, now the last one, keeps its 5dp margin instead of the 70dp gap. After notifyItemRemoved I ask the adapter for its count. If index equals that count and index is above zero, the removed row was the last one, so I call notifyItemChanged(index - 1). With 3 rows and index 2, the count after removal is 2, so row 1 is rebound and gets the large gap. With index 0 in a one-row list, the count is 0, and the guard on index above zero stops a call on position -1.

The decision rests on list.getAdapter() returning an adapter that reads these same lists. The callers pass the same list objects to the constructor that they later pass to removeBet, so that is probably true. If it were ever another adapter, the extra notifyItemChanged would still be a harmless rebind of a valid position. The old code already dereferenced getAdapter() without a check, so holding it in a local changes nothing there.

What stays the same: the order of the removals, notifyItemRemoved being called after the lists change, the count label taken from numbers.size(), the total label and return value being the int sum, and the int wrap on overflow. The method signature and the public fields are untouched, so every construction and every removeBet call elsewhere still compiles and gets the same values.

A test should pin down several cases. Mismatched list lengths give the minimum as the row count. Removing index 1 from amounts 10, 20 and 5 returns 15 and leaves lists of length 2. An index that is valid in numbers but too large for types throws IndexOutOfBoundsException while all three lists keep their sizes. A non-integer amount throws NumberFormatException while all three lists keep their sizes. Removing the final row triggers a change notification for the row before it, and removing the only row triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per bid, built from three parallel lists that share positions: dates, amounts and
- * remarks. The row count comes from dates alone, so amounts and remarks must hold at least as many
- * entries. Each card's delete icon gets a DialogClickListener2 built from this adapter and the
- * holder. removeBet is a static helper that drops one row from three parallel lists, sums the
- * amounts left and updates a RecyclerView and two labels.
+ * remarks. The row count is the size of the shortest of the three lists, so a row is only shown
+ * when every list has an entry for it. Each card's delete icon gets a DialogClickListener2 built
+ * from this adapter and the holder. removeBet is a static helper that drops one row from three
+ * parallel lists, sums the amounts left and updates a RecyclerView and two labels. It checks the
+ * row and the remaining amounts before it changes anything, so a failed removal leaves all three
+ * lists as they were.
  */
 package app.ui;
 
@@ -54,9 +56,10 @@
 
     @Override
     public final int getItemCount() {
-        // Only dates sets the count; a shorter amounts or remarks list makes onBindViewHolder
-        // throw IndexOutOfBoundsException for the last rows.
-        return this.dates.size();
+        // The shortest list sets the count, so onBindViewHolder never reads past the end of
+        // amounts or remarks. Entries beyond that length in the longer lists are not shown. For
+        // example, 3 dates, 3 amounts and 2 remarks give 2 rows.
+        return Math.min(this.dates.size(), Math.min(this.amounts.size(), this.remarks.size()));
     }
 
     @Override
@@ -66,8 +69,9 @@
         bidViewHolder.amountText.setText((CharSequence) this.amounts.get(position));
         // An empty remark is shown as OPEN, and any other remark is shown as it is.
         bidViewHolder.remarkText.setText(this.remarks.get(position).isEmpty() ? "OPEN" : this.remarks.get(position));
-        // The last card gets a larger bottom margin
-        if (position == this.dates.size() - 1) {
+        // The last shown card gets a larger bottom margin. The last row is judged by the row
+        // count rather than by dates alone, so it matches the card that really ends the list.
+        if (position == getItemCount() - 1) {
             ((ViewGroup.MarginLayoutParams) bidViewHolder.cardView.getLayoutParams()).bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, bidViewHolder.cardView.getContext().getResources().getDisplayMetrics());
         } else {
             ((ViewGroup.MarginLayoutParams) bidViewHolder.cardView.getLayoutParams()).bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, bidViewHolder.cardView.getContext().getResources().getDisplayMetrics());
@@ -75,7 +79,9 @@
         // Putting the same params object back makes the card request a new layout, so the changed
         // margin takes effect. The margin is set on both branches, so a view that was last bound
         // as the final card loses its large gap. For example, at a display density of 2.0, 70dp
-        // becomes 140px and 5dp becomes 10px, and the int cast drops any fraction.
+        // becomes 140px and 5dp becomes 10px, and the int cast drops any fraction. A card that
+        // becomes the last one after a removal only gets the large gap once it is bound again,
+        // which removeBet asks for.
         bidViewHolder.cardView.setLayoutParams(bidViewHolder.cardView.getLayoutParams());
         // setOnClickListener replaces the previous listener, so each bind leaves only one click
         // handler on the icon.
@@ -89,28 +95,55 @@
 
     /**
      * Removes a bet (row {@code index} of the three parallel lists), then shows the new count and
-     * total; returns the total.
+     * total; returns the total. The index and every amount that stays are checked first, so when
+     * an IndexOutOfBoundsException or NumberFormatException is thrown, no list has lost its entry
+     * and neither the RecyclerView nor the labels have been touched.
      */
     public static int removeBet(int index, ArrayList<String> numbers, ArrayList<String> amounts, ArrayList<String> types, RecyclerView list, TextView count, TextView total) {
-        // index must be valid in all three lists, or remove throws IndexOutOfBoundsException. If
-        // it is invalid only in a later list, the earlier lists have already lost their entry.
+        // index must be valid in all three lists. It is checked against each list before any of
+        // them is changed, so an index that is only invalid in a later list no longer strips the
+        // earlier lists of their entry.
+        checkIndex(index, numbers, "numbers");
+        checkIndex(index, amounts, "amounts");
+        checkIndex(index, types, "types");
+        // Every amount that stays must be an integer string. They are summed while the row is
+        // still in place, skipping index, so a bad amount throws NumberFormatException before
+        // anything is removed. For example, amounts 10, 20 and 5 with index 1 give a sum of 15.
+        // The int sum wraps if it overflows.
+        int sum = sumAmountsExcept(amounts, index);
         numbers.remove(index);
         amounts.remove(index);
         types.remove(index);
-        int sum = 0;
-        for (String amount : amounts) {
-            // Every remaining amount must be an integer string, or parseInt throws
-            // NumberFormatException after the row is already gone. For example, amounts 10, 20 and
-            // 5 with index 1 removed leave 10 and 5, giving a sum of 15. The int sum wraps if it
-            // overflows.
-            sum += Integer.parseInt(amount);
-        }
         // The lists are changed before notifyItemRemoved is called, which is the order
         // RecyclerView expects. Rows after index shift up by one position.
-        list.getAdapter().notifyItemRemoved(index);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.notifyItemRemoved(index);
+        // When the removed row was the last one, the row before it becomes the last card but
+        // keeps its small bottom margin until it is bound again, so it is marked as changed.
+        if (index > 0 && index == adapter.getItemCount()) {
+            adapter.notifyItemChanged(index - 1);
+        }
         // The count is taken from numbers, and the total is computed from the remaining amounts.
         count.setText(String.valueOf(numbers.size()));
         total.setText(String.valueOf(sum));
         return sum;
     }
+
+    /** Throws IndexOutOfBoundsException, naming the list, when index has no entry in values. */
+    private static void checkIndex(int index, ArrayList<String> values, String name) {
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + name + " of size " + values.size());
+        }
+    }
+
+    /** Sums every amount except the one at skip, parsing each as an int. */
+    private static int sumAmountsExcept(ArrayList<String> amounts, int skip) {
+        int sum = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (i != skip) {
+                sum += Integer.parseInt(amounts.get(i));
+            }
+        }
+        return sum;
+    }
 }
